When the network flaps, updateStorageState can act on one reading of the connection and record another as the last seen state. The next connectivity change is then compared against a state that nothing acted on, so uploads can stay paused after the link returns. One reading per call should drive both.

updateStorageState asks NetworkStatus.isConnected() up to two times in one call. It asks at most once while choosing between pauseAll and resumeAll, and once more at the end to set wasConnected. Each call probably queries the live connection. During a flap the link can change between those queries, so the action taken and the state recorded can disagree.

Here is a concrete case. wasConnected is true and the link drops, so the broadcast calls updateStorageState(true). The first query returns false, so pauseAll runs. Before the last line the link is back, so wasConnected becomes true. When the reconnect broadcast arrives, wasConnected is true and the connection is true. Neither the pause condition nor the resume condition matches, and the uploads on both managers stay cancelled until some later drop and return. With a single reading, the first call would record false, the call it paused on. The reconnect broadcast would then see wasConnected false and connected true and call resumeAll. The same split can happen the other way, with a resume followed by a recorded disconnect.

The fix is to read the connection once at the top of the method into a local and use that value everywhere: in both conditions of the connectivity branch, in the pause check of the other branch, and as the value stored in wasConnected. I am not making the method synchronized or adding a lock. The race is with the network changing underneath, not with another caller. Each real change still produces its own broadcast, so a consistent snapshot per call is enough for the next call to correct course. The suspended checks and the order of pause and resume stay exactly as they are. The comment on the final assignment needs a small change so that it says the recorded state is the one this call acted on.

A test should stub NetworkStatus.isConnected() to return false on the first call and true afterwards. It should then check that updateStorageState(true), starting from wasConnected true, calls pauseAll, and that a following updateStorageState(true) calls resumeAll.

@@ -111,25 +111,28 @@
      * suspended cloud resumes, and a connected, unsuspended one is left as is.
      */
     public static void updateStorageState(boolean connectivityChanged) {
+        // Read the link once so the decision below and the recorded state agree, even if the
+        // connection flips again while this call runs.
+        boolean connected = NetworkStatus.isConnected();
         if (connectivityChanged) {
             // only react when the connectivity changed since the last call
             if (!AccountPrefs.isCloudSuspended()) {
-                if (wasConnected && !NetworkStatus.isConnected()) {
+                if (wasConnected && !connected) {
                     pauseAll();
-                } else if (!wasConnected && NetworkStatus.isConnected()) {
+                } else if (!wasConnected && connected) {
                     resumeAll();
                 }
             }
         } else {
             if (AccountPrefs.isCloudSuspended()) {
                 resumeAll();
-            } else if (!NetworkStatus.isConnected()) {
+            } else if (!connected) {
                 pauseAll();
             }
         }
         // Recorded on every call, whichever branch ran, so the next connectivity change is
-        // compared against the state seen now.
-        wasConnected = NetworkStatus.isConnected();
+        // compared against the state this call acted on.
+        wasConnected = connected;
     }
 
     /**
